A campaign dialog should accept only one answer, but today only a repeated confirm tap is ignored. If someone cancels a confirm dialog and a confirm tap still lands before it disappears, the action runs anyway, which is worst for stopping a campaign. Alerts have no protection: a double tap, or a tap together with a cancel, reports the dismissal twice. We want the first answer to decide: once a confirm dialog is cancelled its action must not run, and each built alert must report its dismissal at most once. Dialog texts and colours stay as they are.

Both `toDialogData` functions turn a campaign dialog description into a `DialogData`, and both have to cope with more than one tap reaching the same dialog. The confirm version already accepts that this happens: it creates an `AtomicBoolean` called `fired`, and `compareAndSet` lets only the first confirm tap reach `onConfirm`. The weakness is that this idea covers just one of the ways a dialog can be answered.

In the confirm version, the flag changes only inside the `onConfirm` lambda. Nothing is passed for `onCancel`, so a cancel leaves `fired` at false. A confirm tap that arrives after the cancel, while the dialog is still on screen or its event is already queued, finds the flag unset and runs the action. For a destructive confirm such as stopping a campaign, the user has just said no and the action happens anyway.

The alert version has no flag at all. `onCancel` is `onDismiss` itself, and `onConfirm` calls `onDismiss` directly. Two quick taps on the button give two dismissals, and so does one tap combined with a cancel. If the caller's `onDismiss` only clears a value, the second call is probably harmless. If it moves on to a following alert, the second call would drop a message nobody has read. The function should not depend on the caller tolerating repeats.

The common cause is that the guard belongs to a callback rather than to the dialog. What I want to express is that one built dialog has one answer, whichever exit supplies it. So I put the flag in a small private class, `ApdmDialogAnswer`, whose `settle` function runs the given block only if no answer has been given yet. Each `toDialogData` call creates one instance, and every exit of that dialog goes through it.

I considered the smaller step of copying the `fired` check into the alert and setting the flag in a new cancel lambda. That works, but the same `compareAndSet` condition would then appear in several lambdas, and the rule that they share one flag would be easy to break later. I also considered one flag per callback. That is wrong for both dialogs: the confirm would still run after a cancel, and an alert could still report once through each exit.

Take a confirm dialog that receives cancel and then confirm. Under the present lines, the cancel does not touch `fired`, the confirm changes it from false to true, and `onConfirm` runs once. Under the new lines, the cancel calls `settle` with an empty block, which changes `given` from false to true, and the confirm then fails its `compareAndSet`, so `onConfirm` runs zero times. With two confirm taps and no cancel, the result is one call in both versions, so the existing protection is kept.

For an alert, two confirm taps call `onDismiss` twice today and once afterwards. A confirm followed by `onCancel` also goes from two calls to one, because both exits use the same `dismissOnce` lambda. A single tap, or a single cancel, still gives exactly one call. The alert still passes null for `cancelText`, so it keeps its single button, and its title, content and colour arguments are unchanged.

The confirm dialog now passes an `onCancel` where it previously relied on the default of `DialogData`. I expect that default to be an empty callback, with the shared dialog component closing itself, since the confirm path here does not close anything either. That still has to be checked against `DialogData`: if the default does real work, the new lambda must do that work too. The block given to `settle` on cancel is deliberately empty, because an `ApdmConfirm` is told only about confirmation and I do not want to introduce a new notification.

The lifetime of the guard stays per built dialog. Calling `toDialogData` again on the same confirm or alert creates a fresh `ApdmDialogAnswer`, so opening the dialog again after a cancel works as long as it is built again. Showing an already answered `DialogData` object a second time would not work, because its answer is used up. That was already true for a confirm that had fired, and now it also holds after a cancel and for alerts. Callers probably build a new object each time, but this is worth a look.

I keep `AtomicBoolean` rather than a plain variable, because the present code deliberately handles racing taps and there is no reason to weaken that. The flag is set before the block runs, exactly as now, so a callback that throws does not become available for a second attempt on the same dialog. The comments need attention as well: the file header speaks only of confirms being wrapped, and the text above each `toDialogData` should describe the shared rule.

Tests can call the lambdas on the built `DialogData` directly, without any UI. For a confirm, they should pin down that confirm twice gives one call, cancel then confirm gives none, and a second build from the same `ApdmConfirm` can still fire after the first was cancelled. For an alert, they should pin down one `onDismiss` for confirm twice, for confirm then cancel, and for cancel then confirm, plus one call for each exit used alone.

@@ -2,7 +2,9 @@
  * Builds the confirm dialogs for campaign row actions and for stopping a campaign, and turns
  * confirms and alerts into DialogData for the shared dialog component. It also ties dialog
  * ownership to this page's lifetime and scope key, and picks the icon and colour for each campaign
- * control. Each confirm is wrapped so its callback runs at most once per built dialog.
+ * control. Each built dialog takes a single answer: the first confirm or cancel decides, and
+ * whatever arrives after it is ignored. So a cancelled confirm can no longer run its action, and
+ * an alert reports its dismissal at most once.
  */
 package com.cyterio.inspectionkit.apdm.ui.campaign
 
@@ -49,33 +51,55 @@
 )
 
 /**
- * 同一张弹窗的确认只触发一次 [ApdmConfirm.onConfirm]，重复点击被忽略。
+ * 一张弹窗只认第一个答复：确认和取消共用同一个开关，先到的算数，后到的忽略。
+ */
+private class ApdmDialogAnswer {
+    private val given = AtomicBoolean(false)
+
+    /** Runs [block] if this dialog has no answer yet; otherwise does nothing. */
+    fun settle(block: () -> Unit) {
+        // compareAndSet lets only the first tap through, even if two taps race.
+        if (given.compareAndSet(false, true)) block()
+    }
+}
+
+/**
+ * 同一张弹窗的确认只触发一次 [ApdmConfirm.onConfirm]，重复点击被忽略；
+ * 已经取消的弹窗，再点确认也不会触发。
  */
 internal fun ApdmConfirm.toDialogData(): DialogData {
-    // A new flag is made on each toDialogData call, so each built dialog gets its own guard.
-    // compareAndSet lets only the first tap through, even if two taps race.
-    val fired = AtomicBoolean(false)
+    // A new answer is made on each toDialogData call, so each built dialog gets its own guard.
+    val answer = ApdmDialogAnswer()
     return DialogData(
         title = title,
         content = message,
         confirmText = confirmText,
         confirmColor = if (destructive) Colors.red else Colors.colorBlue,
-        onConfirm = { _ -> if (fired.compareAndSet(false, true)) onConfirm() },
+        // Cancelling has nothing to report, but it uses up the answer, so a confirm tap that
+        // lands while the dialog is still closing does not run the action.
+        onCancel = { answer.settle {} },
+        onConfirm = { _ -> answer.settle(onConfirm) },
     )
 }
 
 /**
- * There is no cancel button, and both the confirm path and onCancel call onDismiss, so every way
- * of closing reports back the same way.
+ * There is no cancel button, and both the confirm path and onCancel lead to onDismiss, so every
+ * way of closing reports back the same way. onDismiss runs at most once per built dialog, however
+ * many taps arrive and whichever path they take.
  */
-internal fun ApdmAlert.toDialogData(onDismiss: () -> Unit): DialogData = DialogData(
-    title = title,
-    content = message,
-    confirmColor = Colors.colorBlue,
-    cancelText = null,  // 只有一个出口
-    onCancel = onDismiss,
-    onConfirm = { _ -> onDismiss() },
-)
+internal fun ApdmAlert.toDialogData(onDismiss: () -> Unit): DialogData {
+    val answer = ApdmDialogAnswer()
+    // Both paths share this callback, so a tap together with a cancel still counts as one.
+    val dismissOnce = { answer.settle(onDismiss) }
+    return DialogData(
+        title = title,
+        content = message,
+        confirmColor = Colors.colorBlue,
+        cancelText = null,  // 只有一个出口
+        onCancel = dismissOnce,
+        onConfirm = { _ -> dismissOnce() },
+    )
+}
 
 /** 弹窗跟着本页活着：只关自己开的，不误关 App 其它地方弹的 */
 @Composable
